On the options screen, turning sound off and then rotating the device, or anything else that rebuilds the screen, loses that choice. The speaker shows sound on again while music stays off, one tap on the sound button seems to do nothing, and accepting stores the old setting. Rebuilding the screen probably also replays the difficulty hint and logs the difficulty and score changes again, although the user changed nothing. A choice that has not been accepted yet should survive the rebuild. The rebuild itself should show no hint and log nothing.

Every choice on this screen lives in the widgets and in soundEnabled until volverInicio writes them to the "DatosOpciones" preferences. The name field and the radio buttons have ids, so the framework probably saves and restores their state itself when the activity is recreated. soundEnabled is a plain field. onCreate always fills it from preferences.getBoolean("Sonido", true). controlSonido, meanwhile, has already pushed the new value into MusicPlayer.musicEnabled and SoundEffects.

This leaves a mismatch after a rebuild. Say "Sonido" is stored as true and the user taps the sound button once. soundEnabled becomes false and music pauses. Then the device rotates. The new instance reads true, so the speaker shakes as if sound were on, while MusicPlayer still holds false. The next tap moves soundEnabled to false, which MusicPlayer already had, so nothing audible happens. If the user accepts without tapping, "Sonido" stays true even though the last thing they asked for was silence. With the change, the bundle carries false. onCreate takes it, the icon rests with sound_off, and accepting writes false.

The fix is to save soundEnabled in onSaveInstanceState under its own key. In onCreate, the bundle value is preferred when it is present, and the preference is the fallback. The same pattern would work for the name or the radio choices, but the framework probably handles those already, and saving them twice would only compete with it. I check containsKey rather than just the bundle being non-null, so a bundle that lacks the key still falls back to the stored preference.

The second half concerns the listeners. The comment in onCreate says they are registered after the stored choices are checked, so restoring those shows no toast. That holds for the preference restore. It probably does not hold for the framework's own restore, which runs after onCreate returns. When a RadioButton is set back to checked, its RadioGroup likely calls the OnCheckedChangeListener. Suppose the saved difficulty is "Fácil", the user picks "Medio" and rotates. onCreate checks child 0, then the restore re-checks child 1. The listener fires and shows "Si tenés un poco de experiencia" again, and Analytics.logDifficulty records a change nobody made. The points listener would log "Score changed" the same way. With the change, both listeners return early while the restore is in progress, so no hint appears and nothing is logged.

To mark that window I use a flag. onCreate sets it only when savedInstanceState is non-null, because onRestoreInstanceState is never called on a fresh start. If the flag were set unconditionally, it would never be cleared and every real change would be silenced. onRestoreInstanceState clears it after super has finished, by which point the radio buttons hold their restored state. I considered registering the listeners later, for example in onPostCreate. That would move code other parts of the screen rely on being set up in onCreate, and a flag is easier to read.

Edge cases are few. The bundle value only takes effect on a rebuild. Back and accept both finish the activity, so a later visit starts fresh and reads the preference again, as it does today. The stored "Sonido" still changes only in volverInicio, so the comment on controlSonido stays true. I do update the field comment on soundEnabled, which currently says it is read from "Sonido" only. onWindowFocusChanged reads soundEnabled through animateSpeaker, so after a rebuild the speaker's look follows the restored value with no further work. The calls the existing tests make, onWindowFocusChanged and onBackPressed, are untouched.

A test should toggle sound once, recreate the activity and assert that soundEnabled is false and that accepting stores false under "Sonido". A second test should select the second difficulty, recreate, and assert that no new toast is shown and no difficulty event is logged. It should then change the difficulty once more after the restore and check that the hint does appear again, which proves the flag was cleared.

@@ -61,10 +61,24 @@
 	}
 
 	/**
-	 * Read from "Sonido" (default true) and flipped by controlSonido; it is written back only when
-	 * the options are accepted.
+	 * Read from "Sonido" (default true), or from the saved instance state when the screen is
+	 * recreated, and flipped by controlSonido; it is written back only when the options are
+	 * accepted.
 	 */
 	private boolean soundEnabled;
+
+	/**
+	 * Bundle key holding the sound choice while the screen is recreated, so a toggle that was not
+	 * yet accepted is not lost.
+	 */
+	private static final String STATE_SOUND = "soundEnabled";
+
+	/**
+	 * True from onCreate until onRestoreInstanceState finishes on a recreated screen, while the
+	 * radio groups take back their own saved state; their listeners show no toast and log nothing
+	 * meanwhile.
+	 */
+	private boolean restoringState = false;
 
 	int uiVisibilityFlags;
 	View decorView;
@@ -174,7 +188,16 @@
 		// string means nothing was ever saved.
 		final String puntos = preferences.getString("CheckPuntos", "");
 
-		soundEnabled = preferences.getBoolean("Sonido", true);
+		// A recreated screen keeps the toggle made before it was rebuilt; otherwise the stored
+		// preference is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND)) {
+			soundEnabled = savedInstanceState.getBoolean(STATE_SOUND);
+		} else {
+			soundEnabled = preferences.getBoolean("Sonido", true);
+		}
+
+		// onRestoreInstanceState only runs when there is saved state, and it clears this flag.
+		restoringState = savedInstanceState != null;
 
 		final String difficulty = preferences.getString("CheckDificultad", "");
 
@@ -240,6 +263,10 @@
 		difficultyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The framework re-checking the button on recreation is not a user change.
+				if (restoringState) {
+					return;
+				}
 				int index = group.indexOfChild(group.findViewById(checkedId));
 
 				showDifficultyToast(index);
@@ -252,6 +279,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoringState) {
+					return;
+				}
 				Analytics.logEvent("Score changed");
 			}
 		});
@@ -322,6 +352,20 @@
 
 		
 		toast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND, soundEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio groups hold their restored buttons by now, so later changes come from the
+		// user again.
+		restoringState = false;
 	}
 
 	@Override
